Picking a zone can leave the user stuck or return a wrong result when the server answers badly.

- If the region request for a city fails, the page still shows the cities. The next tap on a city is taken as a region pick, so the result can have a city stored as the region.
- If a city has no regions, the user sees an empty list and cannot go on.
- If the province or region reply has no body, the loading dialog never closes.

A city with no regions, or no value to ask for regions with, should count as the last step. A failed region request should leave the city list working as before. An empty or missing province reply should close the dialog and tell the user.

The page walks through three levels in one list, and `currentListType` says which level is on screen. When a city is tapped, `onItemClick` sets `currentListType` to `LIST_TYPE_REGION` at once. It stores the city with `setCityInfo` and then calls `requestZoneList` with the city's value. The early switch has a reason: `updateView` picks the title from `currentListType`, and the zone title should be up by the time the regions arrive. The cost is that the level has moved on before anything has been loaded.

First failure: the region request fails. The error callback runs the shared handling and closes the dialog. Nothing else changes, so the city list stays on screen while the page believes it is at the region level. Say a province is picked and the user taps a city with value "330100", and the request fails. Today the cities stay visible. The next tap on any of them goes into the region branch and calls `setRegionInfo` with that city. If the city has no children, the page finishes and returns a `SelectedZoneInfo` whose region is a city. The callers, such as the store-claim and seller-aptitude screens, would take that as a real pick.

Second failure: the region request succeeds but the list is empty or null. `updateView` then shows an empty list under the zone title. There is nothing to tap, and the only way out is back, which ends the whole page with no result. A city without subdivisions is really a leaf, just as a province without children already is. The click handler already finishes when an item has no children, so an empty region list should be handled the same way.

Third failure: both success callbacks return early when `result` is null, and the early return comes before `dismissLoadingDialog`. A reply without a body therefore leaves the loading dialog on screen for good. For provinces, a non-null wrapper with an empty list gives a page with nothing to pick and no hint why.

The root cause is that the level moves forward when the user taps, not when the data is in hand. My fix is to keep `currentListType` at city level until a usable region list has arrived. The region success callback then sets it to `LIST_TYPE_REGION` just before calling `updateView`. This keeps the title right, because `updateView` still reads the type after it has changed. It also means a failed request leaves the page in the state that matches the screen. I considered setting the type back to city in the error callback instead. That would be two writes to undo one, and the null-result path would need the same undo. Moving the single assignment to where the data lands is simpler, and no path can miss it.

Null results and empty lists in the region callback need different handling. A null `result` means nothing usable came back. So the callback closes the dialog, shows the same "数据错误" toast the click handler already uses, and stays on the city list so the user can tap the city again. A non-null wrapper whose list is null or empty means the city has no regions. In that case `finishPage` returns province and city, exactly as the `cityOnly` path does. Both cases close the dialog before anything else, so no path leaves it open.

For the province callback, closing the dialog first and then checking the list covers both a null wrapper and an empty list. There is nothing to step into at that level, so a toast is the right response. The page stays open with an empty list, as it does today after an error. I use `ChooseZoneActivity.this` for the toast context, because inside the anonymous `SimpleCallback` a bare `this` is the callback object.

There is a related edge case in the click handler. A city whose `getValue` is null or empty is currently sent to `getRegionList` anyway. At best that gives an error or an empty reply, and with the fixes above those would end in a toast or a finish. It is cleaner not to ask at all. So the city branch asks for regions only when `cityOnly` is false and the value is non-empty, and otherwise falls through to the existing `finishPage`. This needs `android.text.TextUtils`, which is a platform class and needs a new import.

Callers see no change in the contract. The result code is still `RESULT_CODE_CHOOSE_CITY_SUCCESS` and the extra is still `selectedZoneInfo`. The `cityOnly` extra behaves as before, and `requestZoneList` and `requestProvinceList` keep their signatures. What does change: a city with no regions, or with no value, now finishes with province and city set instead of leaving the user stuck. A failed region request can no longer produce a city stored as the region. The header comment says the level only moves forward in `onItemClick`, and the city branch's comment says the type moves before the request. Both become false, so I rewrite them. The header also gains a note that an empty region list or a missing value counts as a leaf.

Two examples. First, a province is picked, then a city with value "330100", and the region reply is a wrapper with an empty list. Today the page shows an empty zone list and waits. With the fix, the dialog closes and the page finishes with province and city set and no region. Second, the same tap with a network failure. Today the type is already region, so tapping that city again stores it as the region. With the fix, the type is still city, so the tap stores it as the city again and repeats the region request.

One timing question remains. Could a tap on a city arrive while its region request is still in flight? If so, the city branch would run again and overwrite the city, which is harmless. The loading dialog probably blocks touches anyway, but that has not been checked.

Tests should cover these cases:
- A failed region request followed by a city tap: it must call `requestZoneList` again and must not set a region.
- An empty region list and a null region list: both must finish with the city set and the region unset.
- A null region wrapper: it must leave the type at city and show the toast.
- A null or empty province reply: the dialog must be closed.
- A city with an empty value and `cityOnly` false: it must finish without issuing a request.

@@ -1,14 +1,17 @@
 /*
  * Steps the user through provinces, cities and regions in one list and returns the picks as a
- * SelectedZoneInfo. currentListType records the level and only moves forward, in onItemClick.
+ * SelectedZoneInfo. currentListType records the level and only moves forward, in onItemClick
+ * and, for the region level, once a non-empty region list has arrived.
  * Provinces come from getZoneList, each province's cities from its children, and regions from
  * getRegionList keyed by the city's value. finishPage sends selectedZoneInfo back with
- * RESULT_CODE_CHOOSE_CITY_SUCCESS once a leaf, or the city when cityOnly is set, is reached.
+ * RESULT_CODE_CHOOSE_CITY_SUCCESS once a leaf, or the city when cityOnly is set, is reached. A
+ * city whose region list comes back empty, or that has no value to ask with, counts as a leaf.
  */
 package com.evvorix.mikamanager.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -113,11 +116,15 @@
 
             @Override
             public void onRequestSuccess(Response<ZoneInfoListWrapper> response, ZoneInfoListWrapper result) {
-                if (result == null) {
+                dismissLoadingDialog();
+                List<ZoneInfo> provinceList = result == null ? null : result.getZoneInfoList();
+                // Without provinces there is nothing to pick, so say so instead of showing an empty
+                // page under a dialog that never closes.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    ToastUtils.showToast(ChooseZoneActivity.this, "数据错误");
                     return;
                 }
-                updateView(result.getZoneInfoList());
-                dismissLoadingDialog();
+                updateView(provinceList);
             }
 
             @Override
@@ -138,15 +145,27 @@
 
             @Override
             public void onRequestSuccess(Response<ZoneInfoListWrapper> response, ZoneInfoListWrapper result) {
+                dismissLoadingDialog();
                 if (result == null) {
+                    // Nothing usable came back; stay on the city list so the city can be picked again.
+                    ToastUtils.showToast(ChooseZoneActivity.this, "数据错误");
                     return;
                 }
-                updateView(result.getZoneInfoList());
-                dismissLoadingDialog();
+                List<ZoneInfo> regionList = result.getZoneInfoList();
+                // A city without regions is a leaf: return province and city as they are.
+                if (regionList == null || regionList.isEmpty()) {
+                    finishPage();
+                    return;
+                }
+                // Only now does the level move on, before updateView so the zone title is shown.
+                currentListType = LIST_TYPE_REGION;
+                updateView(regionList);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Response<ZoneInfoListWrapper> response) {
+                // The level is still city, so the cities on screen keep working as cities and a
+                // click on one asks for its regions again.
                 super.onRequestError(errorCode, errorMessage, response);
                 dismissLoadingDialog();
             }
@@ -167,15 +186,15 @@
             currentListType = LIST_TYPE_CITY;
             selectedZoneInfo.setProvinceInfo(cityInfo);
         } else if (currentListType == LIST_TYPE_CITY) {
-            // The type moves to region before the request, so the title reads the zone title when
-            // the region list arrives.
-            currentListType = LIST_TYPE_REGION;
+            // The type stays at city until a region list arrives; requestZoneList moves it on
+            // before showing the regions, so a failed request leaves the cities working as cities.
             selectedZoneInfo.setCityInfo(cityInfo);
-            if (!cityOnly) {
+            if (!cityOnly && !TextUtils.isEmpty(cityInfo.getValue())) {
                 requestZoneList(cityInfo.getValue());
                 return;
             }
-            // With cityOnly set the result holds province and city only.
+            // With cityOnly set, or for a city with no value to ask regions for, the result holds
+            // province and city only.
             finishPage();
             return;
         } else if (currentListType == LIST_TYPE_REGION) {
